Registration of the mod's items, block, block entity type and screen type happens as a side effect of the class being loaded, not when the mod is initialised. Any early touch of the class, even just to build an identifier or use the logger, writes to the game registries. A failure there leaves the whole class unusable. Registration should happen during mod initialisation, in a fixed order, with nothing registered on class load.

Today every piece of content is a static final field whose initialiser calls class_2378.method_10230 or ScreenHandlerRegistry.registerExtended. The JVM runs these the first time anything touches DupeChestMod, not when Fabric calls onInitialize. The id helper is the clearest case: it is a pure function that pairs "dupe_chest" with a path, and the client button code and the GUI receivers call it. Calling DupeChestMod.id("dupe_button_0") in a fresh process first runs all five registrations and only then returns dupe_chest:dupe_button_0. If the registries are not bootstrapped at that moment, static initialisation throws. The JVM reports that once as ExceptionInInitializerError and afterwards as NoClassDefFoundError for every later use of the class, including id and LOGGER. Registration that has nothing to do with the caller takes down the helper the caller wanted.

The fix is the usual mod-initialiser contract: declare the fields without initialisers and assign them at the start of onInitialize. I keep the same order as the static initialisers, so DupeChest_BLOCK exists before DupeChest_ITEM wraps it and before DupeChest_BLOCK_ENTITY is built from it. DupeScreenType is also registered before DupingProcedure is constructed and before DupeGui.screenInit runs, so anything those two read is already in place. The fields lose final because they are assigned outside a static initialiser. Their names and types stay the same, so every reader still compiles and reads them the same way.

I considered keeping the static finals and wrapping them in a lazily initialised holder class. That still ties registration to whoever touches the holder first, and it would spread the content across two classes for no gain. A static block at the bottom has the same class-load timing as today. Assigning in onInitialize is the only option that puts registration under Fabric's control.

Edge cases: a read of these fields before onInitialize now yields null instead of triggering registration. The block's entity constructor reads DupeChest_BLOCK_ENTITY, and client setup reads DupeChest_BLOCK and DupeScreenType. Both probably run after the main entrypoint, since Fabric runs main initialisers before client ones and block entities are only created in a running world. The ordering note on DupeChest_ITEM no longer concerns field declaration order but statement order inside onInitialize, so I rewrite it. The block entity note now says "once onInitialize has run". The header comment also has to stop saying the work happens when the class is first loaded. One small visible difference is that "Initializing DupeChestMod" is now logged before the registrations rather than after them.

A test should pin down two things. First, DupeChestMod.id("dupe") returns dupe_chest:dupe and registers nothing if onInitialize has not been called. Second, after onInitialize, the block and block entity registries report dupe_chest:dupe_chest for DupeChest_BLOCK and DupeChest_BLOCK_ENTITY, and the screen handler registry reports dupe_chest:dupe for DupeScreenType. The existing test already checks those three ids after initialisation, so it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Registers the mod's content in static field initialisers: Impossibleitem_ITEM, DupeChest_BLOCK,
- * DupeChest_ITEM, DupeChest_BLOCK_ENTITY and DupeScreenType. This runs once, when the class is
- * first loaded. Every id shares the "dupe_chest" namespace through id(). onInitialize then logs a
- * line, constructs DupingProcedure, calls DupeGui.screenInit and registers an empty command
- * callback.
+ * onInitialize logs a line and then registers the mod's content in this order: Impossibleitem_ITEM,
+ * DupeChest_BLOCK, DupeChest_ITEM, DupeChest_BLOCK_ENTITY and DupeScreenType. Loading the class
+ * registers nothing, so id() and LOGGER can be used on their own. Every id shares the "dupe_chest"
+ * namespace through id(). After registering, onInitialize constructs DupingProcedure, calls
+ * DupeGui.screenInit and registers an empty command callback.
  */
 package net.mcreator.dupechest;
 
@@ -27,32 +27,34 @@
 
 public class DupeChestMod implements ModInitializer {
 	public static final Logger LOGGER = LogManager.getLogger();
-	public static final class_1792 Impossibleitem_ITEM = class_2378.method_10230(class_2378.field_11142, id("impossibleitem"),
-			new ImpossibleitemItem());
-	public static final class_2248 DupeChest_BLOCK = class_2378.method_10230(class_2378.field_11146, id("dupe_chest"), new DupeChestBlock());
+	public static class_1792 Impossibleitem_ITEM;
+	public static class_2248 DupeChest_BLOCK;
 	/**
-	 * Reads DupeChest_BLOCK, so this field must stay declared below it. Static fields initialise
-	 * top to bottom, and after a reorder this line would receive null.
+	 * Built from DupeChest_BLOCK, so onInitialize must register it after the block. Registered
+	 * earlier, it would receive null.
 	 */
-	public static final class_1747 DupeChest_ITEM = class_2378.method_10230(class_2378.field_11142, id("dupe_chest"),
-			new class_1747(DupeChest_BLOCK, new class_1792.class_1793().method_7892(null)));
+	public static class_1747 DupeChest_ITEM;
 	/**
 	 * Ties the block entity type to DupeChest_BLOCK, and CustomBlockEntity's constructor reads
-	 * this field back. Block entities can therefore only be built once this line has run.
+	 * this field back. Block entities can therefore only be built once onInitialize has run.
 	 */
-	public static final class_2591<DupeChestBlock.CustomBlockEntity> DupeChest_BLOCK_ENTITY = class_2378
-			.method_10230(class_2378.field_11137, id("dupe_chest"),
-					class_2591.class_2592.method_20528(DupeChestBlock.CustomBlockEntity::new, DupeChest_BLOCK).method_11034(null));
+	public static class_2591<DupeChestBlock.CustomBlockEntity> DupeChest_BLOCK_ENTITY;
 	/**
 	 * registerExtended lets the opening side send extra bytes. These are written by
 	 * CustomBlockEntity.writeScreenOpeningData and handed to the client-side GuiContainerMod
 	 * constructor.
 	 */
-	public static final class_3917<DupeGui.GuiContainerMod> DupeScreenType = ScreenHandlerRegistry
-			.registerExtended(id("dupe"), DupeGui.GuiContainerMod::new);
+	public static class_3917<DupeGui.GuiContainerMod> DupeScreenType;
 
 	public void onInitialize() {
 		LOGGER.info("Initializing DupeChestMod");
+		Impossibleitem_ITEM = class_2378.method_10230(class_2378.field_11142, id("impossibleitem"), new ImpossibleitemItem());
+		DupeChest_BLOCK = class_2378.method_10230(class_2378.field_11146, id("dupe_chest"), new DupeChestBlock());
+		DupeChest_ITEM = class_2378.method_10230(class_2378.field_11142, id("dupe_chest"),
+				new class_1747(DupeChest_BLOCK, new class_1792.class_1793().method_7892(null)));
+		DupeChest_BLOCK_ENTITY = class_2378.method_10230(class_2378.field_11137, id("dupe_chest"),
+				class_2591.class_2592.method_20528(DupeChestBlock.CustomBlockEntity::new, DupeChest_BLOCK).method_11034(null));
+		DupeScreenType = ScreenHandlerRegistry.registerExtended(id("dupe"), DupeGui.GuiContainerMod::new);
 		// The instance is discarded, so whatever this achieves happens inside the constructor
 		// itself.
 		new DupingProcedure();
